Deleting or unlinking a PCM object also touches its copy in the web folder, but the two steps stand alone. If the second one fails, the first has already taken effect, so the portal object remains while its web content or link is gone. Both should succeed or neither should, including when a folder can only be partly deleted. A delete that fails without giving any error detail currently passes as a success and must be reported as a failure. Existing error messages should stay the same. A caller that already has a transaction open must keep control of it.

The PCM side and the web side of an object are two separate repository objects, the first fetched by its id and the second found by path. In deleteObject the present code looks up the copy under the web folder, deletes it with deleteCurrentObject, and then calls deleteCurrentObject again for the PCM object. Nothing ties the two calls together. In deleteLink the same pattern shows up as two unlink and save pairs, web side first.

The cause is the order plus the missing boundary. Each step is complete on its own by the time the next begins, so a failure in the second leaves a PCM object whose content has vanished. Swapping the order would only turn the damage round: the PCM object would be gone and an orphaned copy would stay in the web folder. What is needed is one unit of work around both steps.

Take folderPath "/Portals/Main" and an object named "News". The code builds "/Portals/Main/News", maps it to the web path and finds the copy there. Suppose the copy deletes cleanly, and the operation for the PCM object then fails with the message "object is locked". Today the caller gets a DfException with that text, and the copy is already lost. With the new lines the caller gets the same exception with the same text, but the transaction is aborted, so the copy is still there and the user can try again.

There is a second hole, and it matters more once a transaction is involved. When execute returns false, the present code throws only if the error list has a count above 0. With a count of 0 it falls through and returns as though all went well. For "News" that means a normal return today. If I left it alone, the new code would take that return as success and commit half the work. So this case now throws a DfException reading "The object News could not be deleted". Where an error is present, the first error's message is still the one thrown.

I use the session's own transaction instead of trying to put things back by hand. Relinking the web copy after a failed unlink might be feasible, but recreating a deleted folder with its contents and versions is not. I also considered adding both objects to a single delete operation. That is tidy, but nothing in how the operation is used here promises that it undoes the items it has already removed when a later one fails, and it would not help deleteLink at all.

The default ACL step needs some thought. At present setDefaultAcl runs at the start of each deleteCurrentObject call, so the ACL of the PCM object is touched after the web copy has been removed. That method probably works through the web context and may therefore use a different session from m_session. Running it inside an open transaction could mean waiting on locks that the same request holds. I therefore set the ACLs on all the objects first and open the transaction only for the deletes.

That choice has a consequence worth stating. An ACL that has been set stays set when the delete later fails, which is also what happens today, and the comments on deleteObject and deleteCurrentObject say so. There is a gain as well: if setting the ACL on the PCM object fails, the web copy has not been deleted yet, whereas today it has.

deleteCurrentObject keeps its signature and becomes the one-object case of the same private routine. PcmPortletHandler calls it directly for a portlet folder, so that path benefits too. The operation is set to go deep into folders, and an error part of the way through could otherwise leave a folder half emptied. When no web copy exists, deleteObject still goes through deleteCurrentObject. When there is a copy, it calls the shared routine with both objects, so a subclass that overrides deleteCurrentObject would not be reached on that path. Probably none does, but it has to be checked.

Nesting is the next case. PcmFolderHandler has its own deleteObject and PcmPortletHandler calls super.deleteLink, so these methods can run as part of something larger. If the session already has an active transaction, the new code does not begin one, and it neither commits nor aborts at the end. The exception simply travels up, and whoever opened the transaction decides. Committing there would end the caller's work too early. Without an outer transaction, only the base part of the portlet handler's unlink is covered, not whatever that handler does around it.

The end of the transaction sits in a finally block driven by a completed flag, so runtime exceptions are covered along with DfException. deleteLink shows why this matters. It looks up the folder at folderPath before doing anything, but only uses the result after the web side has been saved. If that lookup gives null while the web side still resolves, today's code saves the web unlink and then dies with a NullPointerException. The same exception still comes out under the new lines, but the web unlink is rolled back first.

Aborting can itself fail, and an exception thrown from finally would hide the one that explains the problem. I swallow a DfException from the abort for that reason. A failed commit is different: it propagates, since the caller must not believe that the delete took place. If the transaction is still active after that, it is aborted, so the session is not left with an open transaction.

Both deleteObject and deleteLink build the same web path from the folder path and the object name. Since I am rewriting both bodies, I move that lookup into one private method. The path is composed in the same way, and a missing copy still comes back as null and is skipped, leaving just the PCM object to handle.

One thing to verify against the repository is the state of objects held in memory after an abort. In deleteLink the web object has been changed and saved before the rollback, and its cached form may need refetching before it is used again in the same session. The methods here hand the failure straight back and do not use the object again, so I leave that alone, but a retry on the same session is worth trying out.

Tests should use a stubbed session and pin the outcomes. A failure on the PCM object should lead to one abort, no commit and the unchanged message. Success should give exactly one commit, after both deletes or both saves. An execute that returns false with an empty error list should throw. An already active transaction should see no begin, commit or abort from this class, whether the work succeeds or fails. A failing abort should not replace the first exception.

@@ -240,6 +240,9 @@
 	
 	/**
 	 * Method to perform the delete operation.
+	 * The object and its copy in the web folder are deleted together: if one of them
+	 * cannot be deleted, both are kept. A default acl set on them beforehand stays set.
+	 * If the session already has an active transaction, its owner has to abort it on failure.
 	 * 
 	 * @param objId The object being deleted
 	 * @param folderPath The path to current folder
@@ -250,22 +253,22 @@
 	{
 		IDfSysObject currentObject = (IDfSysObject)m_session.getObject(objId);
 		if (currentObject != null) {
-			String objName = currentObject.getObjectName();
-			String currentPath = folderPath+"/"+objName;
-			String objInWebFolderPath = PcmUtil.getPortalContentPath(currentPath);                
-			//remove the content folder inside webfolder
-			IDfSysObject objInWebFolder = (IDfSysObject)m_session.getObjectByPath(objInWebFolderPath);
+			IDfSysObject objInWebFolder = getObjectInWebFolder(currentObject, folderPath);
 			if(objInWebFolder != null) {
-				deleteCurrentObject(objInWebFolder);
-			}                
-			//delete pcm objects
-			deleteCurrentObject(currentObject);
+				//remove the content folder inside webfolder together with the pcm object
+				deleteObjects(new IDfSysObject[] {objInWebFolder, currentObject});
+			} else {
+				deleteCurrentObject(currentObject);
+			}
 		}            
 	}
 	
 	
 	/**
 	 * Perform the unLink delete operation.
+	 * The object and its copy in the web folder are unlinked together: if one of them
+	 * cannot be unlinked, both links are kept.
+	 * If the session already has an active transaction, its owner has to abort it on failure.
 	 * 
 	 * @param objId The object being deleted
 	 * @param folderPath The path to current folder
@@ -280,18 +283,22 @@
 			//parent folder inside /portal
 			String objInWebFolderParentPath = PcmUtil.getPortalContentPath(folderPath);
 			IDfSysObject objWebFolderParent = (IDfSysObject)m_session.getObjectByPath(objInWebFolderParentPath);
-			String objName = currentObject.getObjectName();
-			String currentPath = folderPath+"/"+objName;
-			String objInWebFolderPath = PcmUtil.getPortalContentPath(currentPath);                
-			//remove the content folder inside webfolder
-			IDfSysObject objInWebFolder = (IDfSysObject)m_session.getObjectByPath(objInWebFolderPath);					
-			if(objInWebFolder != null) {
-				objInWebFolder.unlink(objWebFolderParent.getObjectId().getId());
-				objInWebFolder.save();
-			}                
-			//unlink pcm objects
-			currentObject.unlink(currentFolderObj.getObjectId().getId());
-			currentObject.save();
+			IDfSysObject objInWebFolder = getObjectInWebFolder(currentObject, folderPath);
+			boolean ownTransaction = beginTransaction();
+			boolean completed = false;
+			try {
+				//remove the content folder inside webfolder
+				if(objInWebFolder != null) {
+					objInWebFolder.unlink(objWebFolderParent.getObjectId().getId());
+					objInWebFolder.save();
+				}
+				//unlink pcm objects
+				currentObject.unlink(currentFolderObj.getObjectId().getId());
+				currentObject.save();
+				completed = true;
+			} finally {
+				endTransaction(ownTransaction, completed);
+			}
 		}        
 	}	
 	
@@ -375,14 +382,99 @@
 	}
 
     /**
-     * Deletes the object passed in
+     * Deletes the object passed in, with everything it contains, or nothing at all
+     * if the delete fails. A default acl set beforehand stays set.
      * 
      * @param object - The IDfSysObject object to delete
      * @throws DfException
      */
     protected void deleteCurrentObject(IDfSysObject object)throws DfException
     {
-    	setDefaultAcl(object);    	
+    	deleteObjects(new IDfSysObject[] {object});
+    }
+
+    /**
+     * Deletes all the objects passed in, or none of them if one delete fails.
+     * 
+     * @param objects - The objects to delete, in this order
+     * @throws DfException
+     */
+    private void deleteObjects(IDfSysObject[] objects) throws DfException
+    {
+    	//the acls are set before the transaction starts, only the deletes belong to it
+    	for(int i = 0; i < objects.length; i++) {
+    		setDefaultAcl(objects[i]);
+    	}
+
+    	boolean ownTransaction = beginTransaction();
+    	boolean completed = false;
+    	try {
+    		for(int i = 0; i < objects.length; i++) {
+    			executeDelete(objects[i]);
+    		}
+    		completed = true;
+    	} finally {
+    		endTransaction(ownTransaction, completed);
+    	}
+    }
+
+    /**
+     * Returns the copy of the object inside the web folder, or null if there is none.
+     */
+    private IDfSysObject getObjectInWebFolder(IDfSysObject object, String folderPath) throws DfException
+    {
+    	String currentPath = folderPath+"/"+object.getObjectName();
+    	return (IDfSysObject)m_session.getObjectByPath(PcmUtil.getPortalContentPath(currentPath));
+    }
+
+    /**
+     * Begins a transaction unless the session already has an active one.
+     * 
+     * @return true if the transaction was begun here and has to be ended here
+     */
+    private boolean beginTransaction() throws DfException
+    {
+    	if(m_session.isTransactionActive()) {
+    		return false;
+    	}
+    	m_session.beginTrans();
+    	return true;
+    }
+
+    /**
+     * Commits the transaction if the work was completed, aborts it otherwise.
+     * A transaction that was begun elsewhere is left alone.
+     */
+    private void endTransaction(boolean ownTransaction, boolean completed) throws DfException
+    {
+    	if(!ownTransaction) {
+    		return;
+    	}
+    	try {
+    		if(completed) {
+    			m_session.commitTrans();
+    		}
+    	} finally {
+    		abortOpenTransaction();
+    	}
+    }
+
+    private void abortOpenTransaction()
+    {
+    	try {
+    		if(m_session.isTransactionActive()) {
+    			m_session.abortTrans();
+    		}
+    	} catch(DfException e) {
+    		//the caller has to see the failure that led here, not this one
+    	}
+    }
+
+    /**
+     * Runs the delete operation for one object.
+     */
+    private void executeDelete(IDfSysObject object) throws DfException
+    {
 
     	IDfClientX dfClient = new DfClientX();
     	IDfDeleteOperation deleteOperation = dfClient.getDeleteOperation();
@@ -390,12 +482,12 @@
     	deleteOperation.setVersionDeletionPolicy(2);
     	deleteOperation.add(object);
     	if(!deleteOperation.execute()){
-    	     IDfList list = deleteOperation.getErrors();
-				int count = list.getCount();
-				if (count > 0) {
-					IDfOperationError opErr = (IDfOperationError) list.get(0);
-					throw new DfException(opErr.getMessage());
-				}
+    		IDfList list = deleteOperation.getErrors();
+    		if (list.getCount() > 0) {
+    			IDfOperationError opErr = (IDfOperationError) list.get(0);
+    			throw new DfException(opErr.getMessage());
+    		}
+    		throw new DfException("The object "+object.getObjectName()+" could not be deleted");
     	}    	    	
     }
 
